Video rows leave the size label untouched when no size is known. A sent video whose local file is gone shows no size, even though the message carries a declared length. A reused row can also keep the previous video's size. The label should always match the video it shows.

In bindVideoMessage the size label is written only on the happy paths. For received videos, countText is set when getVideoFileLength() is positive. For sent videos, it is set only when getLocalUrl() is non-null and that file exists on disk. In every other case the label is never touched. Rows are recycled through the holder, so the label keeps whatever the row last displayed. That could be another video's size, or nothing at all. A sent video whose local copy has been deleted or moved also loses its size, even though the body still reports a declared length.

I want countText to always show the best size available for the message being bound. The duration label a few lines above already follows this pattern: it sets an empty string when the length is not positive. I build the size string first, starting from an empty string, and call setText once at the end. That way no path can skip writing the label.

For sent videos the measured size of the local file stays the first choice, because it is what the code uses today. The declared getVideoFileLength() becomes the fallback when the file is missing and the declared length is positive. I considered always using the declared length for both directions. That would change what sent rows with an existing file display, which the task does not ask for. Received videos keep using only the declared length.

Edge cases: an existing local file of length zero still goes through getDataSize as before. A sent video with no local file and no declared length now clears the label instead of leaving stale text. The comment above the block has to say the new rule. A test should bind a sent video with a missing local file and a declared length of 2,000,000. Today the label stays blank or stale. With the change it shows TextFormater.getDataSize(2000000). A second test should bind a received video with length 0 into a row that previously showed a size. Today the old text stays, and with the change the label is empty.

@@ -892,23 +892,21 @@
 		}
 		holder.photoImage.setImageResource(R.drawable.video_icon);
 		// Received videos show the declared file size. Sent videos show the size of the local
-		// file, and only when it exists on disk.
+		// file when it exists on disk and otherwise fall back to the declared size. When neither
+		// is known the label is cleared, so a recycled row does not keep another video's size.
+		String size = "";
 		if (message.direct == EMMessage.Direct.RECEIVE) {// 接收的消息
-			if (videoBody.getVideoFileLength() > 0) {
-				String size = TextFormater
-						.getDataSize(videoBody.getVideoFileLength());
-				holder.countText.setText(size);
-			}
-
+			if (videoBody.getVideoFileLength() > 0)
+				size = TextFormater.getDataSize(videoBody.getVideoFileLength());
 		} else {// 发送的消息
-			if (videoBody.getLocalUrl() != null) {
-				if (new File(videoBody.getLocalUrl()).exists()) {
-					String size = TextFormater.getDataSize(new File(
-							videoBody.getLocalUrl()).length());
-					holder.countText.setText(size);
-				}
-			}
-		}
+			if (videoBody.getLocalUrl() != null
+					&& new File(videoBody.getLocalUrl()).exists())
+				size = TextFormater.getDataSize(new File(
+						videoBody.getLocalUrl()).length());
+			else if (videoBody.getVideoFileLength() > 0)
+				size = TextFormater.getDataSize(videoBody.getVideoFileLength());
+		}
+		holder.countText.setText(size);
 
 		// For received videos, the placeholder set here would hide the thumbnail loaded above, so
 		// a finished download loads the thumbnail again; an in-progress one shows download
